The forum list's "newest first" sort treats a topic with a blank or unparseable date as equal to every other topic. The ordering is then inconsistent, so the list order becomes unpredictable and the sort can even fail. Topics without a usable date should consistently appear after all dated topics.

In populateListView the comparator starts with result at 0. It only compares when both lhs.dateTime and rhs.dateTime are non-blank. Any exception from sdf.parse is swallowed and also leaves 0. So a topic whose date is missing, blank or in another format counts as "equal" to every other topic, even while the dated topics still compare against each other. That breaks transitivity. Take A = "2014-05-10 10:00", B = "" and C = "2014-05-09 10:00". The comparator gives A == B and B == C, but A before C. Collections.sort then produces an order that depends on how the database happened to return the rows. On longer lists TimSort can detect the violation and throw IllegalArgumentException, which would take the whole screen down.

I want every topic to have one consistent rank. I will add a small helper that turns a dateTime into a Date, or into null when it is blank or does not match sdf. The comparator then orders two nulls as equal, puts null after any real date, and orders real dates newest first as before. For the example, the new order is always A, C, B. Another option is to keep the try/catch inside compare and return a fixed value from the catch. But that still cannot tell which side failed, so it cannot be made consistent. Parsing each side on its own is the straightforward way.

The comment on sdf says that non-matching strings count as equal. That is exactly what stops being true, so I will rewrite it, and I will extend the "newest topics first" remark to mention undated topics. Dated topics keep their existing relative order. sdf.parse(String) still accepts a value with trailing text after the minutes, such as seconds, just as it does now, so those rows keep sorting by date. The helper catches Exception in the same loose way the file already does, so no new import is needed.

A test should sort a list that mixes dated, blank, null and malformed dateTime values. It should check that the dated ones come first, newest to oldest, and that the rest follow. It should also check that sorting a list of 32 or more such mixed entries never throws.

@@ -49,8 +49,8 @@
 	private ImageView homebtn;
 	private ListView listview;
 	/**
-	 * This is the pattern used to parse Forum.dateTime when sorting. Strings that do not match it
-	 * throw inside the comparator and count as equal.
+	 * This is the pattern used to parse Forum.dateTime when sorting. Topics whose dateTime is blank
+	 * or does not match it are sorted after all dated topics.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private TextView tv_taplink;
@@ -197,6 +197,20 @@
 		populateListView();
 	}
 
+	/**
+	 * Parses a topic's dateTime with sdf, returning null when it is blank or does not match.
+	 */
+	private Date parseForumDate(final String dateTime) {
+		if (dateTime == null || dateTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(dateTime);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	void populateListView() {
 		ArrayList<Forum> bannerAdList = null;
 		activity.databaseHandler.open();
@@ -204,25 +218,20 @@
 		bannerAdList = activity.databaseHandler.getAllForum(activity.util.currentevents.eventID, "0", false);
 		activity.databaseHandler.close();
 		if (bannerAdList != null && !bannerAdList.isEmpty()) {
-			// newest topics first
+			// newest topics first, topics without a usable date last
 			Collections.sort(bannerAdList, new Comparator<Forum>() {
 
 				@Override
 				public int compare(final Forum lhs, final Forum rhs) {
-					int result = 0;
-					try {
-						if (lhs.dateTime != null && lhs.dateTime.trim().length() > 0) {
-							if (rhs.dateTime != null && rhs.dateTime.trim().length() > 0) {
-								Date leftDate = sdf.parse(lhs.dateTime);
-								Date rightDate = sdf.parse(rhs.dateTime);
-								result = (rightDate.compareTo(leftDate));
-							}
-						}
-
-					} catch (Exception e) {
-
+					final Date leftDate = parseForumDate(lhs.dateTime);
+					final Date rightDate = parseForumDate(rhs.dateTime);
+					if (leftDate == null) {
+						return rightDate == null ? 0 : 1;
 					}
-					return result;
+					if (rightDate == null) {
+						return -1;
+					}
+					return rightDate.compareTo(leftDate);
 				}
 			});
 		}
